The topic picker's search results show topic names as plain text, so users cannot see where their query matched. The list should be able to take the current search text and show the first place it occurs in each topic name in bold. Rows without a match, and the unfiltered list, should look as they do today.

Today `onBindViewHolder` sets the title with `holder.title.setText(topic.getName())`, so every row is styled the same. The same class backs both the full topic list and the search results (the activity keeps a `topicAdapter` and a `searchAdapter`). In the search list the user has just typed a query, but the rows give no hint of why each topic matched. The adapter has no notion of a query at all: it only knows its own copy of the topics and the refreshing flag.

I want the adapter to hold an optional search string with a public setter. Setting it redraws the list with `notifyDataSetChanged()`, because every visible title may change. In the bind, I look for the string in the name with `indexOf`. If it is found, I wrap the name in a `SpannableString` and bold that range with a `StyleSpan(Typeface.BOLD)`. Otherwise I set the plain name as before. I chose a bold style span rather than a colour span because bold works with whatever colour the shared row layout already uses. A colour span would need a colour value or resource that I would have to choose blindly. The list adapter never calls the setter, so its keyword stays null and it behaves exactly as it does now.

Some edge cases. A null name, a null keyword or an empty keyword all fall back to plain `setText(name)`, as today, so no span is built with a zero or invalid range. Only the first occurrence is bolded. The match is case-sensitive. That is fine for Chinese topic names, and I avoid lowercasing because it can change string length and shift the span out of range. The activity still has to call the setter with the query when it starts a search. That belongs in the caller, probably next to its `setRefreshing(true)` call for `searchAdapter`. A test should check that the span covers exactly `[start, start + keyword.length())`, and that a non-matching or null keyword leaves a plain string.

For example, with keyword "冷笑话" and name "每日冷笑话", the title today is the plain string. With the change, `indexOf` gives 2, and characters 2 to 4 are bold. With name "段子" and the same keyword, `indexOf` gives -1, so the plain name is shown, as before.

@@ -7,7 +7,11 @@
 package com.app.jokes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
         this.refreshing = refreshing;
     }
 
+    /** 搜索词：话题名里第一处出现的地方加粗；为 null 或空时不加粗 */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void addTopics(List<TopicInfoB> list) {
         // The list is cleared once per refresh: with 20 topics shown, setRefreshing(true) followed
         // by two pages of 10 gives 10 topics and then 20. A null page after a refresh still
@@ -87,7 +99,15 @@
         final TopicInfoB topic = topics.get(position);
         // img_base_topic is passed as the default image for the topic icon.
         imageLoader.displayImage(topic.getImage_url(), holder.icon, R.drawable.img_base_topic);
-        holder.title.setText(topic.getName());
+        String name = topic.getName();
+        int start = (name == null || keyword == null || keyword.isEmpty()) ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(title);
+        } else {
+            holder.title.setText(name);
+        }
         // The shared row layout has a rank badge, which is hidden in this list.
         holder.rank.setVisibility(View.GONE);
         holder.info.setText("帖子: " + topic.getFeed_num() + "    浏览次数: " + topic.getBrowse_num());
